Tidy up `onConfigurationChanged` and the startup code in `onCreate` of the `App` class. The `ServiceLoader` lookup for `Initialize` providers is written out in both callbacks, so a change to one can miss the other. The language-change branch builds the Flutter message inline, re-reading `defaultLocale` for each value, and sets one flag from two separate activity checks. `onCreate` also carries the construction of the alarm's broadcast and the hour rounding. Each callback should read as a short sequence of steps, with the provider lookup stated once. Runtime behaviour must stay the same, including log texts, provider order, the Flutter payload and the alarm time.

The clearest problem is the duplicated provider lookup. Both `onConfigurationChanged` and `onCreate` declare a local `loader` and fill it with `ServiceLoader.load(Initialize::class.java, App::class.java.classLoader)`. The two expressions have to agree, because the providers that receive `init` should be the same set that later hears about configuration changes. Today nothing but careful copying keeps them in step.

The second problem is that both callbacks mix the order of steps with the details of each step. In the language branch, the code assigns `LibraryInitialize.defaultLocale`, reads it back three times into `languageCode`, `countryCode` and `script`, fetches the channel, fills a map, and then walks the activity references to compute a flag. A reader who only wants to know what happens when the language changes has to get through all of that first.

The provider lookup goes into one private function, `loadInitializers()`, which returns a `ServiceLoader<Initialize>`. I am tempted to keep the loader in a field, since the lookup then happens once, but that changes behaviour. A `ServiceLoader` caches the providers it has instantiated, so a shared loader hands `onConfigurationChanged` the same objects that `onCreate` initialized. The present comment says that each call builds fresh provider objects, and some provider may rely on that, so the function builds a new loader on every call and the comment moves with it.

For the message to Flutter, I put the payload in `sendLanguageChange(locale)`. The caller still assigns `defaultLocale` first and then passes `LibraryInitialize.defaultLocale`, not `newLocale`. The two are probably the same object, but the present code reads the values back from the shared property, and passing the property keeps that true without my having to check how its setter behaves. Reading it once also makes it plain that all three values belong to one locale.

The early return on a missing channel needs care. At present a null `FlutterUtil.mainChannel` skips only the message, and the activity check after it still runs. Had I written `?: return` directly in `onConfigurationChanged`, it would have left the whole callback and skipped everything that follows. Inside `sendLanguageChange` the return ends only the sending, so the caller goes on to the activity check as before.

Take a change from `en-US` to `zh-Hant-TW` with a channel present. The present lines send `language_change` with `languageCode` set to `zh`, `countryCode` to `TW` and `script` to `Hant`, in that insertion order. The new `mapOf` call has the same three keys and values, and the standard library's `mapOf` for several pairs keeps insertion order as well. The explicit `LinkedHashMap` is then no longer needed, and its import goes with it.

The activity check is where a careless simplification would do harm. The obvious rewrite is a single `any` over the references, with the log call inside the lambda. `any` stops at the first match, so the log would lose every entry after the first `CustomFlutterActivity`. I therefore keep a plain loop that logs every activity, and only afterwards evaluate the condition.

The order of the two tests matters for the same reason. The present code always calls `ActivityUtil.getTopActivity()`, even when the stack scan has already set the flag. In `isCustomFlutterActivityOpen()` I put the top-activity test on the left of the `||`, so the call still happens every time and still comes after the log lines. If the stack test came first, a match there would skip the call. That is probably harmless, but it is a difference this work has no reason to introduce.

There is one small difference inside that function. Today each `WeakReference` is resolved twice, once for the log and once for the type check, so an activity collected between the two calls could be logged and then fail the check. The new code resolves each reference once into a list and uses that result for both, so the log and the decision always agree. A cleared reference still gives null, which is logged as null and never matches `is CustomFlutterActivity`.

For a stack of a collected reference, a `CustomFlutterActivity` and some other activity, the present loop logs three entries and ends with the flag set to true. The new function also logs three entries, evaluates the top activity, and returns true whether or not the top one matches. With an empty stack and a different activity on top, both versions log only the list itself and give false. The value reaches `ApiLogUtil.logWithFlag` under the same name, `hasCustomFlutterActivity`, now as a `val`.

In the alarm coroutine I take out two self-contained pieces. `createWakeUpIntent()` builds the `PendingIntent` with the same receiver class, action, request code 135 and flags. These four together decide whether an alarm left by an earlier process is matched, so they have to stay exactly as they are. I leave the coroutine itself, its feature-mask branch and its early return in `onCreate`, because moving the whole block would relocate a lot of code without making any of it simpler.

The second piece is the rounding, which becomes `nextWholeHour(now)`. The present expression is the hour minus the remainder, plus `now`; I write it as `now` minus the remainder, plus the hour. For `now` = 37,200,000 ms, which is 10:20 UTC on the first day of the epoch, the remainder is 1,200,000. The old form gives 2,400,000 + 37,200,000 and the new form gives 36,000,000 + 3,600,000, and both are 39,600,000, or 11:00. For exactly 36,000,000 the remainder is zero and both give 39,600,000 again, so the first alarm never fires at once.

All five functions are private. `App` is an open class, and a protected or public member would add to what subclasses and other code can see, for no benefit here. The comments that explain the epoch-based hour, the reused `PendingIntent` and the skipped message move to the functions they describe. I reword them where they say "below" or describe the old arithmetic, because they would otherwise be wrong in their new place.

A test should check behaviour through the callbacks, since the functions are private. For the language branch, it should pin the three payload entries, the absence of a message when the channel is null, and the fact that the activity check still runs in that case. For the activity check, it should place the `CustomFlutterActivity` first in a stack of several and assert that every entry is logged, since that is the case a short-circuiting version would break. For the alarm, it is enough to assert that the trigger time is a multiple of one hour, later than the current time and at most one hour ahead.

@@ -50,7 +50,6 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
@@ -82,11 +81,7 @@
                 )
             }
         }
-        // Each call builds a fresh ServiceLoader, so provider objects are instantiated anew rather
-        // than reusing the instances initialized in onCreate.
-        val loader: ServiceLoader<Initialize> =
-            ServiceLoader.load(Initialize::class.java, App::class.java.classLoader)
-        for (initialize in loader) {
+        for (initialize in loadInitializers()) {
             initialize.onConfigurationChanged(this, newConfig)
         }
         val newLocale: Locale = newConfig.getLocales().get(0)
@@ -95,35 +90,8 @@
         // defaultLocale untouched, sends nothing to Flutter and does not refresh the engine.
         if (newLocale.language != LibraryInitialize.defaultLocale.language) {
             LibraryInitialize.defaultLocale = newLocale
-            val languageCode: String = LibraryInitialize.defaultLocale.language
-            val countryCode: String = LibraryInitialize.defaultLocale.country
-            val script: String = LibraryInitialize.defaultLocale.script
-            val channel: MethodChannel? = FlutterUtil.mainChannel
-            // When no Flutter main channel exists, the notification is skipped, but defaultLocale
-            // has already been updated, so the same language will not be reported again later.
-            if (channel != null) {
-                val paramMap: MutableMap<String, String> = LinkedHashMap<String, String>()
-                paramMap["languageCode"] = languageCode
-                paramMap["countryCode"] = countryCode
-                paramMap["script"] = script
-                channel.invokeMethod("language_change", paramMap)
-            }
-            val cfg: List<WeakReference<Activity>> = ActivityUtil.activities
-            LogUtil.info("ActivityLife# getActivityStack:" + cfg)
-            var hasCustomFlutterActivity = false
-            // A reference whose activity was collected yields null from get(), which never matches
-            // the type check, so cleared entries are simply ignored.
-            for (activity in cfg) {
-                LogUtil.info("ActivityLife# getActivityStack:" + activity.get())
-                if (activity.get() is CustomFlutterActivity) {
-                    hasCustomFlutterActivity = true
-                }
-            }
-            // The top activity is checked separately, in addition to the weak-reference stack
-            // scanned above.
-            if (ActivityUtil.getTopActivity() is CustomFlutterActivity) {
-                hasCustomFlutterActivity = true
-            }
+            sendLanguageChange(LibraryInitialize.defaultLocale)
+            val hasCustomFlutterActivity: Boolean = isCustomFlutterActivityOpen()
             ApiLogUtil.logWithFlag(
                 "ActivityLife# hasCustomFlutterActivity:",
                 hasCustomFlutterActivity,
@@ -187,10 +155,8 @@
         InitTasks.addTask("initKolunChannel", false, KolunChannelInitTask())
         LibraryInitialize.init(this)
         LogUtil.info("Application onCreate, initialize start")
-        val loader: ServiceLoader<Initialize> =
-            ServiceLoader.load(Initialize::class.java, App::class.java.classLoader)
         // Providers run after LibraryInitialize.init, in the order the loader finds them.
-        for (it in loader) {
+        for (it in loadInitializers()) {
             LogUtil.info("Application onCreate initializeLoader, it: " + it)
             it.init(this)
         }
@@ -199,17 +165,7 @@
             try {
                 val mAlarmManager: AlarmManager =
                     this@App.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val mStepIntent: Intent = Intent(applicationContext, HealthReceiver::class.java)
-                mStepIntent.setAction("com.transsion.common.AlarmReceiver")
-                // Request code 135 together with the same intent identifies one PendingIntent
-                // across launches. FLAG_UPDATE_CURRENT reuses it, so the cancel or setRepeating
-                // below replaces any alarm set by an earlier process.
-                val mPIntent: PendingIntent = PendingIntent.getBroadcast(
-                    applicationContext,
-                    135,
-                    mStepIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val mPIntent: PendingIntent = createWakeUpIntent()
                 val mask: Int = KolunDataChanelUtil.getKolunFeatures()
                 // When the bit with value 8 is set in the feature mask, any existing hourly alarm
                 // is cancelled and no new one is scheduled.
@@ -218,15 +174,7 @@
                     mAlarmManager.cancel(mPIntent)
                     return@launch
                 }
-                val now: Long = System.currentTimeMillis()
-                // Rounds up to the next whole hour counted from the epoch. For now = 10:20:00, now
-                // % hour is 20 minutes, so 40 minutes are added and startTime is 11:00:00. At
-                // exactly 10:00:00 the remainder is zero and the first alarm fires at 11:00:00,
-                // never immediately. In zones with a non-whole-hour offset, this boundary is not
-                // the local top of the hour.
-                val startTime: Long =
-                    (AlarmManager.INTERVAL_HOUR - (now % AlarmManager.INTERVAL_HOUR)
-                            + now)
+                val startTime: Long = nextWholeHour(System.currentTimeMillis())
                 val startTimeText: String = "StepUtil# startTime:" + startTime
                 val msg: String = Contants.dateTimeFormat.format(Date()) + "  " + startTimeText
                 // write the message through the installed logger at level 4
@@ -259,4 +207,61 @@
         )
         SeltaLioUtil.init()
     }
+
+    // Each call builds a fresh ServiceLoader, so provider objects are instantiated anew:
+    // onConfigurationChanged does not reuse the instances initialized in onCreate.
+    private fun loadInitializers(): ServiceLoader<Initialize> =
+        ServiceLoader.load(Initialize::class.java, App::class.java.classLoader)
+
+    // When no Flutter main channel exists, nothing is sent. The caller has already updated
+    // defaultLocale by then, so the same language will not be reported again later.
+    private fun sendLanguageChange(locale: Locale) {
+        val channel: MethodChannel = FlutterUtil.mainChannel ?: return
+        channel.invokeMethod(
+            "language_change",
+            mapOf(
+                "languageCode" to locale.language,
+                "countryCode" to locale.country,
+                "script" to locale.script
+            )
+        )
+    }
+
+    // Logs every tracked activity and tells whether a CustomFlutterActivity is among them or on
+    // top.
+    private fun isCustomFlutterActivityOpen(): Boolean {
+        val references: List<WeakReference<Activity>> = ActivityUtil.activities
+        LogUtil.info("ActivityLife# getActivityStack:" + references)
+        // A reference whose activity was collected yields null from get(), which never matches
+        // the type check, so cleared entries are simply ignored.
+        val activities: List<Activity?> = references.map { it.get() }
+        // Logged in a loop of its own, because any() below stops at the first match.
+        for (activity in activities) {
+            LogUtil.info("ActivityLife# getActivityStack:" + activity)
+        }
+        // The top activity is checked separately, in addition to the weak-reference stack.
+        return ActivityUtil.getTopActivity() is CustomFlutterActivity ||
+                activities.any { it is CustomFlutterActivity }
+    }
+
+    // Request code 135 together with the same intent identifies one PendingIntent across
+    // launches. FLAG_UPDATE_CURRENT reuses it, so the cancel or setRepeating call in onCreate
+    // replaces any alarm set by an earlier process.
+    private fun createWakeUpIntent(): PendingIntent {
+        val stepIntent: Intent = Intent(applicationContext, HealthReceiver::class.java)
+        stepIntent.setAction("com.transsion.common.AlarmReceiver")
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            135,
+            stepIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Rounds up to the next whole hour counted from the epoch. For now = 10:20:00, the 20 minutes
+    // past the hour are dropped and one hour is added, which gives 11:00:00. At exactly 10:00:00
+    // the remainder is zero and the result is also 11:00:00, never now itself. In zones with a
+    // non-whole-hour offset, this boundary is not the local top of the hour.
+    private fun nextWholeHour(now: Long): Long =
+        now - now % AlarmManager.INTERVAL_HOUR + AlarmManager.INTERVAL_HOUR
 }
